The supervisor authorization dialog gives exactly one try. If the supervisor mistypes the password, the dialog closes at once and returns false. The caller then treats the discount, amount or format change as refused, and the user has to start the action again just to retype a password.

Callers should be able to allow a set number of tries within the same opening. The current call, with its existing arguments, must keep its single-try behaviour. When tries remain, the warning should say how many are left.

Today `aceptar` runs one count query and stores the result in `autorizado`. If that fails and `mensaje` is set, it shows the warning and then calls `dispose()` in every case. The comment just above that block says this outright: one check per opening, and another attempt needs a new `showDialog` call. For the cotizacion screens that call this with actions such as "descuento" or "importe", a typo in the supervisor's password counts as a refusal. The caller then aborts whatever the user was doing. That is a usability gap in this dialog's own job, which is to let a second person authorize something on the spot.

The dialog itself should be able to stay open after a failed check. To keep existing callers unchanged, the present eight-argument `showDialog` becomes a thin delegate. It passes one attempt to a new overload that takes an `int intentos` before the factory. The callers in the quotation panel and DUsuAutenticarTest all use the eight-argument form. They keep getting exactly what they get today. The private constructor gains the same parameter and stores it in a final field. A mutable counter, `fallidos`, tracks the checks in this opening that did not authorize.

I considered keeping the single-try dialog and having callers loop over `showDialog` instead. That would rebuild and reposition the dialog each time, lose the typed login, and repeat the same loop in every caller. The retry belongs where the check happens.

In `aceptar`, the new branch only applies when the check failed. `++fallidos < intentos` is evaluated only when `!autorizado`, thanks to short-circuiting, so a success never touches the counter. When tries remain, the dialog does not dispose. It shows the warning if `mensaje` is true, with the remaining count appended. It clears the password field, puts the focus back there and returns. The login stays in `tfUsuario`, since the usual mistake is in the password. When the counter reaches `intentos`, the original block runs unchanged: same warning text, then `dispose()`. With `mensaje` false, a failed try with tries left gives no dialog, but the cleared password field shows that the attempt was taken.

Take an example with one attempt, which is what the old call now passes. A wrong password sets `autorizado` false and `fallidos` becomes 1. `1 < 1` is false, so the original warning "Usuario o contraseña incorrectos, o el usuario no tiene permiso de descuento" appears and the dialog closes. `showDialog` returns false, exactly as before.

Now take three attempts with two wrong passwords and then a right one. Under the present lines the first failure already closes the dialog with false. Under the new lines, the first failure leaves `fallidos` at 1 and warns "...descuento. Intentos restantes: 2". The second warns with 1 remaining. The third check succeeds and disposes, and the modal `setVisible` returns, so `showDialog` returns true.

There are a few edge cases. A value of `intentos` below 1 makes no sense, because the first failure would still close the dialog anyway. The new overload therefore rejects it with an `IllegalArgumentException` before building anything. If the query throws, the exception still escapes before both the counter increment and `dispose`, so a broken query does not use up an attempt. Cancelar, Escape and the window button still only dispose, so `autorizado` stays false. The field comment saying it stays false when the dialog is closed another way remains accurate. The comment above the result block describes one check per opening, which is no longer true, so I reword it. The non-modal note in `showDialog` still holds because the body after construction is unchanged.

A test should pin down a few things. With the eight-argument call, one wrong click on the default button closes the dialog and yields false. With the nine-argument call and three attempts, a wrong password keeps the dialog displayable and empties the password field. A correct password on a later try makes the call return true. Exhausting all attempts returns false. Passing zero attempts throws before any window appears.

@@ -43,19 +43,27 @@
      * word.
      */
     private final boolean mensaje;
+    /**
+     * How many checks this opening allows; a failed check while some remain leaves the dialog open
+     * with the password cleared instead of closing it.
+     */
+    private final int intentos;
+    // Checks in this opening that did not authorize
+    private int fallidos;
     private final EntityManagerFactory emf;
     // Queda en false si no se autoriza o el dialogo se cierra de otra forma
     private boolean autorizado;
     private JTextField tfUsuario;
     private JPasswordField pfContrasena;
 
-    private DUsuAutenticar(Frame parent, boolean modal, String menu, String submenu, String elemento, String accion, boolean mensaje, EntityManagerFactory emf) {
+    private DUsuAutenticar(Frame parent, boolean modal, String menu, String submenu, String elemento, String accion, boolean mensaje, int intentos, EntityManagerFactory emf) {
         super(parent, modal);
         this.menu = menu;
         this.submenu = submenu;
         this.elemento = elemento;
         this.accion = accion;
         this.mensaje = mensaje;
+        this.intentos = intentos;
         this.emf = emf;
         Dialogo.addEscapeListener(this);
         initComponents();
@@ -67,7 +75,19 @@
      * cerrar devuelven false.
      */
     public static boolean showDialog(Frame parent, boolean modal, String menu, String submenu, String elemento, String accion, boolean mensaje, EntityManagerFactory emf) {
-        DUsuAutenticar d = new DUsuAutenticar(parent, modal, menu, submenu, elemento, accion, mensaje, emf);
+        return showDialog(parent, modal, menu, submenu, elemento, accion, mensaje, 1, emf);
+    }
+
+    /**
+     * Como showDialog, pero permite hasta intentos comprobaciones en la misma apertura: mientras
+     * queden intentos, un fallo avisa (con mensaje) cuantos quedan, limpia la contrasena y deja el
+     * dialogo abierto. intentos debe ser al menos 1.
+     */
+    public static boolean showDialog(Frame parent, boolean modal, String menu, String submenu, String elemento, String accion, boolean mensaje, int intentos, EntityManagerFactory emf) {
+        if (intentos < 1) {
+            throw new IllegalArgumentException("intentos debe ser al menos 1: " + intentos);
+        }
+        DUsuAutenticar d = new DUsuAutenticar(parent, modal, menu, submenu, elemento, accion, mensaje, intentos, emf);
         d.setLocationRelativeTo(parent);
         d.setVisible(true);
         // With modal false, setVisible returns at once and this is false, since aceptar has not
@@ -93,8 +113,17 @@
         } finally {
             em.close();
         }
-        // One check per opening: whatever the result, the dialog is disposed, so another attempt
-        // needs a new showDialog call.
+        // A failed check while attempts remain keeps the dialog open with the password cleared;
+        // a success, or the last allowed failure, disposes it.
+        if (!autorizado && ++fallidos < intentos) {
+            if (mensaje) {
+                JOptionPane.showMessageDialog(this, "Usuario o contraseña incorrectos, o el usuario no tiene permiso de " + accion
+                        + ". Intentos restantes: " + (intentos - fallidos), "Autorizar", JOptionPane.WARNING_MESSAGE);
+            }
+            pfContrasena.setText("");
+            pfContrasena.requestFocusInWindow();
+            return;
+        }
         if (!autorizado && mensaje) {
             JOptionPane.showMessageDialog(this, "Usuario o contraseña incorrectos, o el usuario no tiene permiso de " + accion,
                     "Autorizar", JOptionPane.WARNING_MESSAGE);
